The capture screen schedules its resume work 600 ms after onResume, but nothing withdraws that work if the screen is paused first. A quick pause after resuming, such as the user switching apps or a dialog covering the screen, still lets the delayed work run against a paused activity. Quick pause/resume cycles can also stack several runs. Delayed resume work should run only while the screen is still resumed, and at most once per resume.

Today onResume builds a fresh Handler on the main looper and posts a new e_2(14, this) with postDelayed and a 600 ms delay. Neither the handler nor the runnable is stored anywhere. onPause calls super.onPause() and then decoratedBarcodeView.a.g() on the scanner, but it has no way to reach the runnable that is still waiting in the message queue. The delay is the only thing deciding when that work runs. The activity's lifecycle state has no say. The work is probably the counterpart of the scanner call in onPause. If so, it can switch scanning back on after the activity has already been paused.

Take a resume at t=0 followed by a pause at t=300 ms. Under the current lines the pause stops the scanner at 300 ms, and at 600 ms the posted e_2 still runs. Now take resume at 0, pause at 100 and resume again at 200. Two separate runnables sit in the queue and fire at 600 and 800 ms, so the resume work runs twice. With the change, the pause at 300 withdraws the pending runnable and nothing fires at 600. In the second case the pause at 100 cancels the first post, the resume at 200 posts a new one, and only the run at 800 ms happens.

To get there, the activity needs to remember what it posted. I keep one main-looper Handler in a private field, created the first time onResume needs it. The runnable goes in a second private field. A small private helper calls removeCallbacks on that handler for the stored runnable and then clears the field. onPause calls the helper before it touches the scanner, and onResume calls it before posting. That way at most one resume run is ever pending. I considered calling removeCallbacksAndMessages(null) on a fresh Handler each time instead. That does not work, because removal is scoped to the Handler instance that posted, and a new Handler would remove nothing. Reusing one handler and one tracked runnable is the smallest way to make cancellation real. I also considered checking the lifecycle state inside the runnable, but e_2 is defined elsewhere, and this activity should not change its behaviour.

Edge cases: removeCallbacks on a runnable that has already run is harmless, so the stored reference does not need clearing when the work fires. The next pause or resume simply removes nothing. The fields are private and new, so nothing that launches this screen or injects into it is affected. The public fields and the 600 ms delay stay exactly as they are. The scanner call in onPause runs as before, just after the cancellation. onDestroy needs nothing extra, because onPause always comes before it.

A Robolectric-style test should pin this down. It would resume the activity, pause it before the paused main looper reaches 600 ms, then advance the clock and check that the resume work did not run. A second case would resume, pause and resume, then advance past the delay and check that the work ran exactly once. A plain resume followed by waiting 600 ms must still run the work once, as it does today.

@@ -44,6 +44,17 @@
 
     public String statusText;
 
+    /**
+     * Main-looper handler used for the delayed resume work; created on the first onResume and
+     * reused so that pending work can be withdrawn again.
+     */
+    private Handler resumeHandler;
+
+    /**
+     * Resume work last posted to resumeHandler, or null once it has been cancelled.
+     */
+    private Runnable pendingResume;
+
     public static final int DEFAULT_CODE;
 
     static {
@@ -84,6 +95,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Resume work still waiting on its delay must not run once the screen is paused.
+        cancelPendingResume();
         DecoratedBarcodeView decoratedBarcodeView = this.barcodeView;
         decoratedBarcodeView.a.g();
     }
@@ -91,9 +104,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only one resume run may be pending at a time.
+        cancelPendingResume();
+        if (this.resumeHandler == null) {
+            this.resumeHandler = new Handler(getMainLooper());
+        }
+        Runnable resumeWork = new e_2(14, this);
+        this.pendingResume = resumeWork;
         // Posted to the main thread and run 600 ms after resume, not synchronously inside
-        // onResume.
-        new Handler(getMainLooper()).postDelayed(new e_2(14, this), 600);
+        // onResume; onPause withdraws it if the delay has not yet passed.
+        this.resumeHandler.postDelayed(resumeWork, 600);
+    }
+
+    private void cancelPendingResume() {
+        if (this.pendingResume != null) {
+            this.resumeHandler.removeCallbacks(this.pendingResume);
+            this.pendingResume = null;
+        }
     }
 
     public static final class NoInstance {
